When the device settings screen has opened its own connection, rotating the phone or switching to dark mode drops that connection, and the rebuilt screen has to connect all over again. A configuration change is not the user leaving the screen, so a working connection should survive it and stay usable in the rebuilt screen. The screen must also not close itself merely because it is being rebuilt. When the user really leaves, a connection this screen opened must still be closed, and one it did not open must still be left alone.

The screen records in shouldDisconnectOnDestroy whether it created the manager or started its connection, and onDestroy calls disconnect() whenever that flag is true. The check does not ask why the activity is being destroyed. Android destroys and recreates an activity for a configuration change such as a rotation, unless the manifest opts out of it, which probably is not the case here. So a rotation is treated exactly like the user leaving, and a healthy connection is thrown away.

The flag has a second problem: it is a plain field that starts as false in every instance. The manager lives on the application and outlives the activity, but the knowledge of who is responsible for its connection does not. Merely skipping the disconnect during a rotation would therefore be wrong. The rebuilt activity would find the manager "CONNECTED", skip the connect branch, keep the flag at false and never close the connection. Ownership has to travel with the connection.

Take a screen that has called connect(), so its flag is true, and whose manager now reports "CONNECTED". On a rotation today, onDestroy calls disconnect(). The next onCreate either sees another status and calls connect() again, or, if the manager still reports "CONNECTED" while it is shutting down, does nothing and leaves the flag at false. In the first case the user waits for a second connection, and in the second the new screen sits on a connection that is going away.

With the change, the same rotation makes onDestroy see isChangingConfigurations as true and the status as "CONNECTED", so it hands the manager over instead of disconnecting. The new onCreate takes it back, sets shouldDisconnectOnDestroy to true and finds nothing to connect. When the user later closes the screen, isChangingConfigurations is false and disconnect() runs once. Over the whole visit there is one connect() and one disconnect().

For the hand-over I want storage whose lifetime matches a configuration change. An androidx ViewModel obtained through viewModels() fits: it survives the recreation and is cleared when the activity goes away for good. Writing the flag into the saved instance state looks simpler, but that bundle also comes back after other kinds of recreation, where onDestroy has already disconnected. Another screen might have reconnected the manager by then, and a restored flag would make this screen close a connection it did not start.

The retained object holds the manager itself rather than a boolean. takeBack compares by identity, so ownership passes on only if the new activity uses the very manager that was left behind. It also clears the reference, so ownership is claimed once. If a kept manager is never taken back, onCleared disconnects it, which means the hand-over cannot leave a connection open after the screen has gone. In the ordinary case the reference is already null by then, so there is no second disconnect().

I limit the hand-over to a manager that reports "CONNECTED". If the rotation happens while the connection is still being set up, keeping it would lead the new onCreate to call connect() on top of an unfinished attempt, and I do not want to rely on every manager tolerating that. In that state onDestroy disconnects as it does now, and the new activity starts again. If the link drops between the hand-over and the new onCreate, the status check there fails, connect() runs and the flag is true anyway.

The status comparison is now needed in two places, so I put it in a small isConnected function rather than repeat the "CONNECTED" literal. The condition before connect() keeps its meaning: it still fires for every status whose name differs from "CONNECTED". The take-back has to set the flag itself, because a kept connection skips the branch that would otherwise set it.

onStop needs attention too. It calls finish() whenever APP reports that the app is in the background, and a rotation also passes through onStop. Depending on how isInBackground is computed, the app may count as being in the background for the moment between the old and the new activity. That would close the screen and make the hand-over pointless. Requiring !isChangingConfigurations avoids this, while a genuine move to the background still closes the screen as before.

The case where the screen does not own the connection stays simple. DeviceInfoActivity opens this screen, and probably often does so with a manager that is already connected. Then shouldDisconnectOnDestroy is false, onDestroy returns before it considers keeping or disconnecting, and takeBack returns false in the next instance. The launching Intent needs nothing new, so that caller is unaffected.

One limit is deliberate. The header comment says the manager reaches the Compose screen through a repository and view model, and those are still rebuilt with each activity. I am keeping the connection, not unsaved input on the screen. A repository left over from the old activity may still be attached to the manager, which probably already happens today when the connection belongs to another screen. Whether a repository registers listeners that pile up on a kept manager still has to be checked. The retained class also has to be non-private, because the default ViewModel factory creates it reflectively from another package.

Tests should use a fake manager that counts calls and has a settable status. Recreating an activity that owns a "CONNECTED" manager should add no connect() and no disconnect(), and finishing it afterwards should give exactly one disconnect(). Recreating it with any other status should disconnect and connect again. An activity that found the manager already connected should never disconnect it, whether or not it was recreated first. A last case should recreate the activity while isInBackground is true and check that it is not finished.

@@ -4,13 +4,17 @@
  * creates one and stores it there. It starts a connection if the manager is not connected, then
  * gives the manager to the Compose screen through a repository and view model.
  * shouldDisconnectOnDestroy records whether this activity created the manager or started its
- * connection, and onDestroy disconnects only then.
+ * connection, and onDestroy disconnects only then. When the activity is merely being recreated
+ * for a configuration change, an established connection is kept open instead, and
+ * RetainedConnection passes the duty to disconnect it on to the next instance.
  */
 package kevin.le.smartlamp.view.activity
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kevin.le.smartlamp.APP
@@ -31,6 +35,12 @@
      */
     private var deviceManager: IDeviceManager? = null
     private var shouldDisconnectOnDestroy = false
+
+    /**
+     * Outlives this instance during a configuration change, and is cleared when the screen is
+     * closed for good.
+     */
+    private val retainedConnection: RetainedConnection by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +89,14 @@
         }
         deviceManager = manager
 
+        // A connection kept by the previous instance is already open, so the check below would not
+        // mark it as ours.
+        if (retainedConnection.takeBack(manager)) {
+            shouldDisconnectOnDestroy = true
+        }
+
         // 3. 連接裝置
-        if (manager.getCurrentStatus().name != "CONNECTED") {
+        if (!isConnected(manager)) {
             manager.connect()
             shouldDisconnectOnDestroy = true
         }
@@ -108,16 +124,59 @@
 
     override fun onStop() {
         super.onStop()
-        // Closes the screen once the whole app is in the background, not on every stop.
-        if (APP.getInstance().isInBackground) {
+        // Closes the screen once the whole app is in the background, not on every stop. A stop
+        // that belongs to a configuration change is followed by a new instance and never closes it.
+        if (!isChangingConfigurations && APP.getInstance().isInBackground) {
             finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (shouldDisconnectOnDestroy) {
-            deviceManager?.disconnect()
+        val manager = deviceManager
+        if (manager == null || !shouldDisconnectOnDestroy) {
+            return
+        }
+        // Only an established connection is kept. An unfinished attempt is dropped, and the next
+        // instance starts a new one.
+        if (isChangingConfigurations && isConnected(manager)) {
+            retainedConnection.keep(manager)
+        } else {
+            manager.disconnect()
+        }
+    }
+
+    private fun isConnected(manager: IDeviceManager): Boolean {
+        return manager.getCurrentStatus().name == "CONNECTED"
+    }
+
+    /**
+     * Carries a connection that this screen has to close from one activity instance to the next.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedConnection : ViewModel() {
+        private var keptManager: IDeviceManager? = null
+
+        fun keep(manager: IDeviceManager) {
+            keptManager = manager
+        }
+
+        /**
+         * Returns true if the previous instance kept this very manager. The caller then has to
+         * disconnect it.
+         */
+        fun takeBack(manager: IDeviceManager): Boolean {
+            if (keptManager !== manager) {
+                return false
+            }
+            keptManager = null
+            return true
+        }
+
+        /** Disconnects a manager that no later instance has taken back. */
+        override fun onCleared() {
+            keptManager?.disconnect()
+            keptManager = null
         }
     }
 }
